Blurring is all or nothing today: blur always softens the entire picture. A screen that only wants a soft strip behind a caption, with the rest of the photo sharp, has to cut the strip out, blur it and paint it back, which leaves a visible seam.

Let callers pass blur a rectangle to limit it to. Pixels outside stay as they are, and those inside look exactly as if the whole picture had been blurred. A rectangle reaching past the picture is clipped, and one covering none of it changes nothing. The existing call must behave as before.

At present blur takes a picture, a radius and the inPlace flag. Once the radius is at least 1 it reads every pixel of the result bitmap into an int array of width times height, runs the passes over all rows and columns, and writes the full array back. The getPixels and setPixels calls both start at 0, 0 and span the full width and height. There is no way to say that only part of the picture matters, so a caller who wants sharp and soft regions in one bitmap has to build that outside.

The obvious workaround is to crop the strip, blur the crop and draw it back, and it gives the wrong colours near the cut. Past either end of a line the end pixel repeats, so a crop never sees its neighbours. Take a single pass with radius 1 over the reds 0, 0, 90, 90, 90, with the strip starting at the third pixel. In the whole picture that pixel becomes (0 + 90 + 90) / 3, which is 60. In the crop it sees 90, 90, 90 and stays 90. That difference runs along the border of the strip and is the seam I want to avoid.

So I do not simply treat the rectangle as a small picture of its own, although that is the shortest way to write it. The passes each mix in pixels up to radius away, so after all of them a pixel can depend on others up to PASSES * radius away along each axis. If I read a block that is larger than the wanted area by that margin on every side, the false repetition at a cut edge reaches radius pixels further inwards per pass and uses up the margin just before it touches the area. Everything inside is then the same integer arithmetic on the same inputs as a blur of the whole picture, and the results agree exactly.

The other exact option is to blur everything as now and write back only the area. That is simpler still, but it allocates and processes the whole picture for a small strip. The loops and the step arithmetic only need a block stored row by row, so I can keep the names width and height, let them describe the block, and leave the loops alone. Only the block's position and the final write need new values.

With a picture of 1000 by 400, radius 10 and an area of left 0, top 300, right 1000, bottom 400, the present method has no choice but to read 400000 pixels and soften all 400 rows. With the new lines the margin is 30, the block starts at left 0 and top 270, and it is 1000 wide and 130 high, so 130000 pixels are read. The write starts at offset 30 * 1000 + 0 = 30000 in the array and covers 1000 by 100 pixels at 0, 300. Rows 0 to 299 are never written.

A small area in the middle exercises both axes. For left 100, top 100, right 140, bottom 140 in the same picture, the block runs from 70 to 170 each way, which is 100 by 100. The offset is 30 * 100 + 30 = 3030, and the stride stays the block's width while only 40 by 40 pixels go back. Mixing up the block's width with the area's width is the easy mistake here, so this case deserves a test.

At the picture's own borders the block is clipped, and there repeating the end pixel is what the whole-picture blur does too, so no correction is needed. The area itself is clipped with intersect on a Rect I create, which leaves the caller's rectangle untouched. intersect alone is not enough of a check: a rectangle with left 50 and right 10 passes its overlap comparison and would yield a negative width for setPixels. I therefore test isEmpty first and return the result unchanged, just as for a radius below 1. With inPlace false that still means an unchanged copy.

The three-argument blur stays and passes the full bounds on. For it the clipped area is the whole picture, the block starts at 0, 0 with the full width and height, and the write offset is 0, so getPixels and setPixels receive the values they receive now. UserCenterMainActivity blurs its overlay through that form with inPlace true and goes on with the returned bitmap; it compiles and gets the same result.

The central test is a comparison: blur a copy of a varied picture whole, blur another copy with an area, then check that every pixel inside the area equals the first and every pixel outside equals the source. It should run for an area in the middle, one touching a corner, and one partly off the picture. Empty, inverted and fully outside rectangles should leave all pixels alone, and the full bounds should match the existing call. The comment on the line helper also needs a word about ends that now lie inside the picture.

@@ -1,12 +1,15 @@
 /*
- * Blurs a bitmap by reading its pixels into one int array, running three passes of a running-sum
- * mean over every row and then every column, and writing the array back. mean copies each line
+ * Blurs a bitmap, or a rectangle of it, by reading the pixels needed into one int array, running
+ * three passes of a running-sum mean over every row and then every column, and writing the wanted
+ * part of the array back. For a rectangle, a margin around it is read too, so that its edge mixes
+ * with the real neighbouring colours; the margin is never written back. mean copies each line
  * aside first, so the window reads the original colours while the line is overwritten. add keeps
  * the four channel sums.
  */
 package com.pribero.aipingke.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * 模糊图片 (个人主页头部的头像背景).
@@ -24,18 +27,43 @@
      *                leaves it untouched and returns a blurred copy
      */
     public static Bitmap blur(Bitmap picture, int radius, boolean inPlace) {
+        return blur(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()), radius, inPlace);
+    }
+
+    /**
+     * Blurs only a part of the picture, such as the strip behind a caption, and keeps every other
+     * pixel as it is. Inside the area the colours are the same as if the whole picture had been
+     * blurred, so colours from just outside still mix into its edge.
+     *
+     * @param picture the picture to blur
+     * @param area    the part to blur, in pixels of the picture; whatever reaches past the picture
+     *                is ignored, and an area that covers none of it changes nothing
+     * @param radius  how many pixels on each side are mixed into a pixel; below 1 nothing changes
+     * @param inPlace true writes the result into picture itself when it can be changed, false
+     *                leaves it untouched and returns a copy of the whole picture with the area
+     *                blurred
+     */
+    public static Bitmap blur(Bitmap picture, Rect area, int radius, boolean inPlace) {
         // A mutable ARGB_8888 copy is made when inPlace is false or the picture cannot be changed;
-        // with inPlace false, a radius below 1 still returns that unchanged copy.
+        // with inPlace false, a radius below 1 or an area without pixels still returns that
+        // unchanged copy.
         Bitmap result = inPlace && picture.isMutable() ? picture : picture.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        Rect part = new Rect(0, 0, result.getWidth(), result.getHeight());
+        // intersect alone would let an empty or inverted area through.
+        if (radius < 1 || area.isEmpty() || !part.intersect(area)) {
             return result;
         }
-        int width = result.getWidth();
-        int height = result.getHeight();
-        // Pixels are stored row by row: row y starts at y * width with step 1, and column x starts
-        // at x with step width.
+        // Every pass carries colours radius pixels further, so the block that is read reaches
+        // beyond the part by the distance of all passes, or up to the picture's edge.
+        int margin = PASSES * radius;
+        int left = Math.max(0, part.left - margin);
+        int top = Math.max(0, part.top - margin);
+        int width = Math.min(result.getWidth(), part.right + margin) - left;
+        int height = Math.min(result.getHeight(), part.bottom + margin) - top;
+        // The block is stored row by row: row y starts at y * width with step 1, and column x
+        // starts at x with step width.
         int[] pixels = new int[width * height];
-        result.getPixels(pixels, 0, width, 0, 0, width, height);
+        result.getPixels(pixels, 0, width, left, top, width, height);
         // Sized for the longer side, so one buffer serves both rows and columns.
         int[] line = new int[Math.max(width, height)];
         for (int pass = 0; pass < PASSES; pass++) {
@@ -46,14 +74,16 @@
                 mean(pixels, x, width, height, radius, line);
             }
         }
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the part goes back; the stride stays the block's width, which skips the margin.
+        int offset = (part.top - top) * width + part.left - left;
+        result.setPixels(pixels, offset, width, part.left, part.top, part.width(), part.height());
         return result;
     }
 
     /**
      * One row or column: count pixels from first, step apart in pixels. A window of 2 * radius + 1
      * pixels slides along it, keeping a running sum of each channel; past either end the end pixel
-     * repeats.
+     * repeats. Where that end lies inside the picture, this spoils only the margin blur leaves out.
      */
     private static void mean(int[] pixels, int first, int step, int count, int radius, int[] line) {
         for (int i = 0; i < count; i++) {
